The injection base class for Compose screens can only ever inject the discount screen. Its injection step always uses the discount screen's injector and casts the fragment to that screen's type. Any other screen built on this base fails on its first attach with an unexplained ClassCastException. Subclasses also have no single, dependable point at which injected fields are ready.

We want other screens to reuse this base by supplying their own injection. A subclass that forgets to do so should fail with a clear message naming it. The discount screen must keep behaving exactly as it does today.

Today `inject()` guards on the `injected` flag, sets it, and then makes one hard-wired call. It casts `getComponent()` to `DiscountFragmentInjector` and calls `injectDiscountFragment((DiscountFragment) this)`. Both `onAttach` overloads reach this path after `initContextWrapper()`, so it runs once per fragment instance. The class is generic over `T extends UiState` and carries a general name, but this one call ties it to a single concrete screen. The doc comment on `inject()` admits as much.

The cause is that the knowledge of which injector to use lives in the base class and not in the subclass. With a second screen, for example a hypothetical `OfferFragment extends InjectableComposeFragment<OfferState>`, the first attach goes `onAttach` → `inject()` → cast of the component to `DiscountFragmentInjector`. That screen's component would probably not implement that interface, so a ClassCastException is thrown from inside the fragment lifecycle. The message names an injector interface and says nothing about what the subclass did wrong. If the component did implement it, the next cast of `this` to `DiscountFragment` would fail instead.

I want to keep the guarding and ordering in `inject()` and move only the actual member injection into an overridable hook, `injectMembers(Object component)`. `inject()` passes it `getComponent()`, so the lazily created, double-checked `componentManager` stays the only source of the component. The default body keeps today's discount-screen call, so `DiscountFragment` gets the same result with no change on its side. The hook takes the component as `Object`, matching what `getComponent()` returns. I do not want to invent a shared injector interface, because each Hilt entry point has its own method name and the generated components would have to be changed to implement it.

I considered a constructor argument or an abstract method. An abstract method would force `DiscountFragment`, a Kotlin class that currently overrides nothing here, to change, and the requirement is that it keeps working as is. A constructor argument carrying a lambda would mean passing the fragment into its own injector before construction finishes, which is awkward. A protected open method with a default is the least intrusive option.

For the forgotten-override case, the default body first checks `this instanceof DiscountFragment`. If that fails, it throws an IllegalStateException built from `getClass().getName()` plus "extends InjectableComposeFragment but does not override injectMembers". For the hypothetical `OfferFragment`, the first attach then ends in that message, which tells the developer exactly what to add. It no longer ends in a cast failure about the discount injector. For `DiscountFragment` the check passes and the same two casts and the same `injectDiscountFragment` call happen as before. The only caller-visible difference is the exception type and text for subclasses that were already broken.

The second half of the feature is a post-injection callback, `onInjected()`. Subclasses often need to start work that reads injected fields, and today the closest place is overriding `onAttach`. That is fragile because there are two overloads, both of which call `inject()`, and the flag decides which one actually injects. Putting the callback inside `inject()`, right after `injectMembers` returns and inside the `!injected` branch, ties it to the same once-only guarantee. The default body is empty, so nothing changes for existing screens. I place it next to the `onAttach` overrides, since that is where a reader looks for lifecycle hooks.

On ordering and edge cases: `injected` is still flipped before the injector runs, exactly as now. If `injectMembers` throws, the flag stays true and `onInjected()` is skipped, and a later attach does not retry. That matches today, where a throwing injector also leaves the flag set. The field's doc comment has to mention that the callback shares this at-most-once behaviour. The file-level comment also says injection happens "through DiscountFragmentInjector", which becomes only the default and needs rewording. Nothing in `getComponent`, `getContext`, the inflater or the view-model factory is affected.

A second `onAttach(Activity)` with a different activity still fails in `Preconditions.checkState` before `inject()` is reached. A repeated attach with the same activity passes that check but finds `injected` true, so neither the hook nor the callback runs again. I keep both new methods non-final and protected so Kotlin subclasses can override them with `override fun`. `inject()` stays public and unchanged in signature, because other code may call it.

Tests should pin down four things. A `DiscountFragment` attached once calls `injectDiscountFragment` exactly once and `onInjected` exactly once. A second attach, through either overload with the same activity, calls neither again. A subclass overriding `injectMembers` receives the same object that `getComponent()` returns and is never cast to `DiscountFragment`. A subclass that does not override it fails on attach with an IllegalStateException whose message starts with its class name.

@@ -2,8 +2,9 @@
  * Hilt injection base class for the in-app discount screen, built on a Compose fragment.
  * getComponent lazily creates one FragmentComponentManager under a double-checked lock and returns
  * its generated component. On attach, the fragment wraps its base context and then injects itself
- * once through DiscountFragmentInjector. Afterwards, getContext, the layout inflater and the
- * default view-model factory all go through the Hilt-provided wrappers.
+ * once through injectMembers, which by default uses DiscountFragmentInjector and which other
+ * screens override to call their own injector; onInjected then runs once. Afterwards, getContext,
+ * the layout inflater and the default view-model factory all go through the Hilt-provided wrappers.
  */
 package app.screenstate;
 
@@ -39,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the injector runs, so repeated attach callbacks inject at most once.
+     * Flipped before the injector runs, so repeated attach callbacks inject at most once and
+     * onInjected fires at most once.
      */
     public boolean injected = false;
 
@@ -51,15 +53,29 @@
     }
 
     /**
-     * The casts require this to be a DiscountFragment and the component to implement
-     * DiscountFragmentInjector.
+     * Runs member injection at most once. The component is handed to injectMembers; once it
+     * returns, onInjected is called so subclasses can start work that needs injected fields.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((DiscountFragmentInjector) getComponent())
-                    .injectDiscountFragment((DiscountFragment) this);
+            injectMembers(getComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default covers
+     * DiscountFragment and requires the component to implement DiscountFragmentInjector; any
+     * other subclass must override this with a call to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof DiscountFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableComposeFragment but does not override injectMembers");
+        }
+        ((DiscountFragmentInjector) component)
+                .injectDiscountFragment((DiscountFragment) this);
     }
 
     @Override
@@ -88,6 +104,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, right after members have been injected during the first attach. The default
+     * does nothing; it is skipped if injectMembers throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
